Every single message in messages.yml has to be one line. If a server owner writes one of them, such as no-permission or the portal chat texts, as a YAML list to get a message over several chat lines, it is not treated as lines at all and probably reaches players as one bracketed, comma-separated string. Such list-valued texts should instead be delivered as a multi-line message. Plain string texts must keep working exactly as they do now.

Today every single text goes through load(path), which reads it with messages.getString(path, "") and returns null when the result is blank. Otherwise it substitutes %prefix% and translates the & codes. Only help and info are read with getStringList. So a key like messages.no-permission written as a YAML list never gets line-by-line handling. For a list value, getString probably falls back to the list's own string form. With a prefix of "&7[End] " and a no-permission list of "%prefix%&cNo access" and "&7Ask an admin", the player would then likely see "[§7[End] §cNo access, §7Ask an admin]" with brackets and a comma. What they should see is two lines, "§7[End] §cNo access" and "§7Ask an admin".

The fix belongs in load(path), because every single-text field is filled through it. The command code sends these texts through a send helper and the tests compare them as plain strings. So the getters should go on returning one String, not a List. Turning selected messages into lists, as help and info are, would change getter types that callers rely on. Instead, when messages.isList(path) is true, I read the lines with getStringList, run them through the existing color(List) overload, and join them with "\n". Bukkit chat splits on line breaks, so one sendMessage call shows several lines. Reusing color(List) keeps prefix substitution and coloring identical to the help and info lists. The prefix is colored once, and every line gets %prefix% replaced before its own & codes are translated.

For edge cases, an empty list or a list whose lines are all blank should behave like a blank string and yield null, so the "leave it empty to disable" convention carries over. I test blankness on the raw lines before coloring, because coloring never makes a blank line non-blank. allMatch on an empty stream is true, so an empty list also becomes null. Blank lines inside an otherwise non-blank list are kept, the same as in help and info, so owners can put spacer lines in a message. The prefix itself is still read with getString, so a list under messages.prefix is not joined. That stays out of scope. Action bar texts go through the same load path, but an action bar probably does not render line breaks. Those texts should stay single-line, and nothing here forces that.

The header comment currently says single texts that are missing or blank are stored as null. It has to be extended to describe list-valued texts and the rule that an all-blank or empty list counts as blank.

A test should pin three things. A list-valued portalEvent.failed.chat.text must come back from getFailedChat as its colored lines joined by "\n", with %prefix% resolved on each line. A list holding only blank entries must give null. A plain string key such as reload-success must give exactly what it gives now, for example "%prefix%&aDone" with prefix "&7[End] " becoming "§7[End] §aDone".

@@ -3,7 +3,9 @@
  * & color codes once at load time and caching the results for the getters. load sets the file path
  * and must run before reload, which reuses it. Single texts that are missing or blank are stored
  * as null, while the help and info lists keep every line, so callers of the single-text getters
- * must allow for null.
+ * must allow for null. A single text may also be written as a YAML list: its lines are resolved
+ * like the help and info lines and joined with line breaks into one multi-line text, and a list
+ * that is empty or holds only blank lines counts as blank and is stored as null.
  */
 package ir.fendatix.EndRtp.Managers;
 
@@ -90,6 +92,14 @@
      * and the whole string is colored, giving §7[End] §aDone.
      */
     private String load(String path) {
+        // A text written as a list is sent as one multi-line message. Blankness is checked on the
+        // raw lines, before coloring, the same way it is for a plain string.
+        if (messages.isList(path)) {
+            List<String> lines = messages.getStringList(path);
+            if (lines.stream().allMatch(String::isBlank)) return null;
+            return String.join("\n", color(lines));
+        }
+
         String text = messages.getString(path, "");
         if (text.isBlank()) return null;
         return color(text.replace("%prefix%", prefix));
